A login attempt saves the typed phone and password as remembered before the server answers. A mistyped password therefore replaces the last working credentials, even though the login fails. Credentials should only be remembered once a login actually succeeds.

Today `login()` validates the fields, shows loading, builds a `RememberPassword` with `setRemember(true)` and calls `PrefsStore.saveRememberPassword` before `requestLogin` runs. The comment there admits that the credentials stay saved even if the login fails. So the stored pair always reflects the last attempt, not the last working one.

For example, say the store holds "13812345678" with password "right". If the user then types "wrong", the store now holds "wrong" with remember set. `onFail` only shows the message, hides loading and calls `setUpdateRequired(true)`. Whatever screen pre-fills from the store probably offers the bad password next time. With the change, the same attempt leaves "right" in place. Only a login that reaches `onSuccess` overwrites it.

I could keep the early save and roll it back in `onFail`. That would mean reading the previous value first, and it still leaves a wrong value stored while the request is in flight. Saving inside the success callback is simpler and never writes anything bad. `requestLogin` already receives `phone` and `password`. I mark them final so the anonymous `ObjectCallback` can capture them under any source level.

The save goes before the `if (view != null)` check. A successful login should be remembered even if the screen has been torn down by the time the response arrives. Storage does not depend on the view. The file header describes the old order and the `requestLogin` javadoc does not mention saving, so both have to be corrected. The validation paths and the offline toast are untouched, since they return before anything was saved in either version.

`newLoginModel()` is protected, so a test can substitute an `AccountTask` that answers with success or failure. That test should pin down three things:
- After a failing callback, `PrefsStore` still holds its earlier value.
- After a successful callback, it holds the submitted phone and password with remember set.
- A failed field validation still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through an UpdateView and an AccountTask model. login checks connectivity, then the
- * phone and password fields, saves the credentials to PrefsStore as remembered, and sends them to
- * AccountTask.login. Each failed check reports through a different view callback and ends the
+ * phone and password fields, and sends them to AccountTask.login; the credentials are saved to
+ * PrefsStore as remembered only once that login succeeds. Each failed check reports through a
+ * different view callback and ends the
  * attempt. setUpdateRequired is false while the request runs and is set true again on either
  * outcome. fetchLastVersion is a separate request that passes the latest VersionResponse to the
  * view.
@@ -55,15 +56,6 @@
         ((UpdateView) this.view).hideKeyboard();
         ((UpdateView) this.view).showLoading();
 
-        // 记住用户名和密码
-        RememberPassword rememberPassword = new RememberPassword();
-        rememberPassword.setPhone(phone);
-        rememberPassword.setPassword(password);
-        rememberPassword.setRemember(true);
-        // The credentials are stored before the request is sent, so they stay saved even if the
-        // login then fails.
-        PrefsStore.saveRememberPassword(rememberPassword);
-
         requestLogin(phone, password);
     }
 
@@ -101,14 +93,21 @@
     }
 
     /**
-     * On success the view gets the HealthUser. On failure it gets the exception message and
-     * loading is hidden.
+     * On success the credentials are saved as remembered and the view gets the HealthUser. On
+     * failure nothing is saved, the view gets the exception message and loading is hidden.
      */
-    private void requestLogin(String phone, String password) {
+    private void requestLogin(final String phone, final String password) {
         ((AccountTask) model).login(phone, password, new ObjectCallback<HealthUser>() {
             @Override
             public void onSuccess(HealthUser healthUser) {
                 super.onSuccess(healthUser);
+                // 记住用户名和密码
+                // Only credentials the server accepted are stored, even if the view is gone.
+                RememberPassword rememberPassword = new RememberPassword();
+                rememberPassword.setPhone(phone);
+                rememberPassword.setPassword(password);
+                rememberPassword.setRemember(true);
+                PrefsStore.saveRememberPassword(rememberPassword);
                 if (view != null) {
                     ((UpdateView) view).showUpdateDetail(healthUser);
                     ((UpdateView) view).setUpdateRequired(true);
